The empty-list check only waits for the hint and reads its text. It never confirms that the refresh layout holding the list is hidden while the hint shows. A screen that showed the hint over a still-visible empty list would pass unnoticed. Both empty screens should assert this.

Today emptyListsShowTheirHintUntilAReloadHasRows builds AC_WrongTopic and AC_Collect for subject 99. For each screen it waits until tv_tishi is VISIBLE and compares tv_ts with the screen's own message. After the reload it asserts the reverse: tv_tishi becomes GONE and swipeRefreshLayout is VISIBLE again. The wording "visible again" and the comment in the first test that the list "gives way to the hint" both assume the layout was hidden while the list was empty. Nothing checks that half. If a screen showed the hint while leaving an empty, scrollable refresh layout on top of it, the test would still pass.

The two empty-state blocks are the same code with a different screen and message. So I want one private static helper next to loaded(). It takes the screen and the expected message, waits for the hint, checks tv_ts, and asserts the refresh layout is not visible. Both screens then get the same stricter check, and the test body gets shorter. I assert "not VISIBLE" rather than GONE. That keeps the check on what the user sees and does not depend on whether the screens hide the layout as GONE or INVISIBLE, which I would still have to check in the activities. The "Each empty list shows its own message" comment moves onto the helper so it still describes the code.

The helper's lambda captures the screen parameter, which is effectively final, so it works with waitFor just as loaded() does. The reload half of the test stays as it is. It keeps the controllers, so the test keeps wrongScreen and collectScreen and passes their get() results to the helper. The two message strings stay character for character.

Example: on subject 99, AC_WrongTopic today passes once tv_tishi is VISIBLE and tv_ts reads "您还没有错题哦~！", whatever state swipeRefreshLayout is in. With the helper, the same screen must also report swipeRefreshLayout as GONE or INVISIBLE. The same applies to AC_Collect with "您还没有收藏哦~！".

@@ -35,6 +35,14 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    // An empty list hides its refresh layout and shows the hint, with the list's own message in
+    // tv_ts.
+    private static void showsHint(Activity screen, String message) {
+        waitFor(() -> screen.findViewById(R.id.tv_tishi).getVisibility() == View.VISIBLE);
+        assertEquals(message, ((TextView) screen.findViewById(R.id.tv_ts)).getText().toString());
+        assertTrue(screen.findViewById(R.id.swipeRefreshLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -76,14 +84,9 @@
     public void emptyListsShowTheirHintUntilAReloadHasRows() {
         String token = subject(99);
         ActivityController<AC_WrongTopic> wrongScreen = Robolectric.buildActivity(AC_WrongTopic.class).setup();
-        AC_WrongTopic wrong = wrongScreen.get();
-        waitFor(() -> wrong.findViewById(R.id.tv_tishi).getVisibility() == View.VISIBLE);
-        // Each empty list shows its own message in tv_ts.
-        assertEquals("您还没有错题哦~！", ((TextView) wrong.findViewById(R.id.tv_ts)).getText().toString());
+        showsHint(wrongScreen.get(), "您还没有错题哦~！");
         ActivityController<AC_Collect> collectScreen = Robolectric.buildActivity(AC_Collect.class).setup();
-        AC_Collect collect = collectScreen.get();
-        waitFor(() -> collect.findViewById(R.id.tv_tishi).getVisibility() == View.VISIBLE);
-        assertEquals("您还没有收藏哦~！", ((TextView) collect.findViewById(R.id.tv_ts)).getText().toString());
+        showsHint(collectScreen.get(), "您还没有收藏哦~！");
 
         // rows come with a later reload: the list shows again
         SharedPreferenceUtils.saveKeMuId(21);
